The ring state panel shows its title and all six field labels in Chinese only, whatever language the client runs in. An operator on an English system gets "环状态统计" as the title and labels such as "环切换次数", and has to guess which value is which.

When the default locale is an English one, the title and all six labels should appear in English. Every other locale keeps exactly the Chinese wording it has today. The panel must still be usable without any extra setup by whoever opens it, and the values it displays must not change.

The six getters for the slot, domain, two ports, switch count and state each build an SNMPStrTextField on first use, and each passes a Chinese string literal as the second argument. getName returns another literal, "环状态统计". None of these seven places consults a locale, so the wording is the same for everybody. That is the whole cause: the language is decided when the source is written, not when the panel opens.

The comment in getName already admits that this panel is the odd one out, since the other panels look their titles up through Messages. Following them is the obvious alternative. It would need seven new entries in whatever resources sit behind Messages, and a title or label without its entry would probably come out as a raw key or a failure. The panel's wording is small and used nowhere else that I know of, so I prefer to keep both languages beside the panel and leave the shared resources alone.

A second alternative is a constructor argument or a setter for the language. The ring state browser hands over this panel only as a class name in a string array, so the instance is probably created by reflection through the no-argument constructor. An option passed at construction would never be reached from there. Reading the default locale needs nothing from the caller, and it is the setting the client's other texts most likely follow too, though that has to be checked against Messages.

I put the wording in a small private enum, PanelText, with one constant per text and a Chinese and an English string on each. The pairs then sit side by side, so a missing translation cannot slip through: the constructor demands both strings. A helper taking two literals at each call would also work, but it would leave the translations spread over seven places, which makes it hard to check that port 1 and port 2 are worded alike.

The rule in PanelText.get is deliberately narrow. It compares the language of Locale.getDefault() with the language of Locale.ENGLISH, and only a match gives English. Country does not matter, so US and British locales behave the same. Everything else falls to Chinese, including languages for which English might arguably be a kinder fallback. I keep Chinese there because that is what those users get now, and the need is only about English clients.

With en_US as the default locale, getName gives "环状态统计" under the present lines and "Ring State Statistics" under the new ones, and the switch count field goes from "环切换次数" to "Ring Switch Count". With zh_CN the language is "zh", the comparison fails, and both texts come out exactly as they do now. With fr_FR the result is the same as for zh_CN.

One group does notice a difference without having asked for it: people who read Chinese but run the client under an English default locale. They lose the Chinese wording on this panel. That follows directly from letting the locale decide, and they can get it back by starting the client with a Chinese default locale.

Initialisation order deserves care. The component fields have no initialisers and are filled lazily in the getters, which suggests that the superclass may ask for them while its own constructor is still running. If I kept the chosen language in an instance field with an initialiser, that field would still be unset at such a moment. An enum constant is ready as soon as it is first touched, whatever state the panel instance is in, so this trap does not arise for the labels or for getName.

The locale is read each time a text is requested, but a label is requested only once per field, because the getter keeps the component it built. If something changed the default locale while a panel was alive, getName would switch language and the labels already created would not. Fixing that would mean relabelling live components for a case that is unlikely in a desktop client, so I accept it. A panel opened after such a change is consistent.

The field names from RallevikDTRingStateFieldsIf stay as the first argument and false stays as the third, so the binding of each field to its SNMP value is untouched. The second argument is display text as far as the getters show. The one thing I want to confirm is that no other code uses the result of getName as a lookup key instead of a caption. If some does, it would stop matching under an English locale.

Two comments need attention. The one in getName calls the title hard-coded, which stops being a fair description once the locale picks it, so it should point to PanelText while still recording the contrast with Messages. The description at the top should mention that the wording follows the default locale, since that is now behaviour of this class and not of its superclass.

A test should set the default locale, build a fresh panel, and restore the old locale afterwards even on failure. It should pin getName for Locale.US, Locale.UK, Locale.SIMPLIFIED_CHINESE and Locale.FRANCE, the last one guarding the Chinese fallback. The same check is worth making on all six labels, if the component interface lets a test read them, with particular attention to the two port fields, where a swapped constant is the easiest mistake to make and the hardest to spot. Whether the panel can be built without a display has to be checked first.

@@ -3,8 +3,12 @@
  * in RallevikDTRingStateFieldsIf, each created with false as its third argument. The superclass
  * receives the slot or no-slot component array and a row count of 3 for either layout. The class
  * adds no validation or set logic of its own and shares the ring state RM id with the browser.
+ * The title and the field labels are English under an English default locale and Chinese under
+ * any other.
  */
 package rallevik.gui.view.config.ring;
+
+import java.util.Locale;
 
 import rallevik.ems.gui.common.snmp.LabelSnmpComponentItf;
 import rallevik.ems.gui.component.snmp.SNMPStrTextField;
@@ -22,6 +26,39 @@
     private LabelSnmpComponentItf CmbPort2;
     private LabelSnmpComponentItf TxtCT;
     private LabelSnmpComponentItf CmbRingState;
+
+    /**
+     * Wording of the panel title and the field labels, each in Chinese and in English.
+     */
+    private enum PanelText {
+        TITLE("环状态统计", "Ring State Statistics"),
+        SLOT("槽位", "Slot"),
+        DOMAIN("域索引", "Domain Index"),
+        PORT1_STATE("端口1状态", "Port 1 State"),
+        PORT2_STATE("端口2状态", "Port 2 State"),
+        SWITCH_COUNT("环切换次数", "Ring Switch Count"),
+        ADMIN_STATE("管理状态", "Admin State");
+
+        private final String chinese;
+        private final String english;
+
+        PanelText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Returns the English wording if the default locale is an English one, whatever its
+         * country, and the Chinese wording in every other case.
+         */
+        String get() {
+            String language = Locale.getDefault().getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return english;
+            }
+            return chinese;
+        }
+    }
 
     @Override
     @SuppressWarnings("all")
@@ -53,8 +90,8 @@
 
     private LabelSnmpComponentItf getTxtSlotId() {
         if (TxtSlotId == null) {
-            TxtSlotId = new SNMPStrTextField(RallevikDTRingStateFieldsIf.RALLEVIK_SLOT_INDEX, "槽位",
-                    false);
+            TxtSlotId = new SNMPStrTextField(RallevikDTRingStateFieldsIf.RALLEVIK_SLOT_INDEX,
+                    PanelText.SLOT.get(), false);
         }
         return TxtSlotId;
     }
@@ -62,7 +99,7 @@
     private LabelSnmpComponentItf getTxtDomainId() {
         if (TxtDomainId == null) {
             TxtDomainId = new SNMPStrTextField(RallevikDTRingStateFieldsIf.RALLEVIK_RING_DOMAININD,
-                    "域索引", false);
+                    PanelText.DOMAIN.get(), false);
         }
         return TxtDomainId;
     }
@@ -73,7 +110,8 @@
     private LabelSnmpComponentItf getCmbPort1() {
         if (CmbPort1 == null) {
             CmbPort1 = new SNMPStrTextField(
-                    RallevikDTRingStateFieldsIf.RALLEVIK_RING_PORT1_STATUS, "端口1状态", false);
+                    RallevikDTRingStateFieldsIf.RALLEVIK_RING_PORT1_STATUS,
+                    PanelText.PORT1_STATE.get(), false);
         }
         return CmbPort1;
     }
@@ -81,7 +119,8 @@
     private LabelSnmpComponentItf getCmbPort2() {
         if (CmbPort2 == null) {
             CmbPort2 = new SNMPStrTextField(
-                    RallevikDTRingStateFieldsIf.RALLEVIK_RING_PORT2_STATUS, "端口2状态", false);
+                    RallevikDTRingStateFieldsIf.RALLEVIK_RING_PORT2_STATUS,
+                    PanelText.PORT2_STATE.get(), false);
         }
         return CmbPort2;
     }
@@ -89,7 +128,7 @@
     private LabelSnmpComponentItf getTxtCT() {
         if (TxtCT == null) {
             TxtCT = new SNMPStrTextField(RallevikDTRingStateFieldsIf.RALLEVIK_RING_CT,
-                    "环切换次数", false);
+                    PanelText.SWITCH_COUNT.get(), false);
         }
         return TxtCT;
     }
@@ -97,15 +136,16 @@
     private LabelSnmpComponentItf getCmbRingState() {
         if (CmbRingState == null) {
             CmbRingState = new SNMPStrTextField(RallevikDTRingStateFieldsIf.RALLEVIK_RING_STATE,
-                    "管理状态", false);
+                    PanelText.ADMIN_STATE.get(), false);
         }
         return CmbRingState;
     }
 
     @Override
     public String getName() {
-        // Hard-coded title, unlike the other panels, which look theirs up through Messages.
-        return "环状态统计";
+        // The title comes from PanelText, unlike the other panels, which look theirs up through
+        // Messages.
+        return PanelText.TITLE.get();
     }
 
     @Override
